The folder for AI dial camera photos and the folder for the last AI photo are the same for every device model, so pictures taken for one watch mix with those of another, and a saved cover can be replaced by another model's. Callers should be able to ask for either folder for a particular device model. Calls that name no model, from Kotlin or Java, must keep today's folders.

getDialAiPath and getLastAiPhotoPath take no argument, and both call getDialAiRootPath() without a model. The comments beside them say so: the camera and cover folders live under the shared AI root, not under a model folder. The group, material and bin folders are already requested with the current device's model, so these two are the odd ones out. The last photo is read from a file with the fixed name cover.jpg, which means that two models using the shared cover folder compete for a single file.

The cause is only that the two functions give the caller no way to pass a model on. getDialAiRootPath already distinguishes the shared root from a per-model one, so I add an optional deviceModel to both functions and hand it straight through. An empty string stands for the shared root, which is the same convention getDialAiRootPath uses. The obvious alternative is to look up the current device inside these functions, but that would silently move the folders for every existing caller and hide photos that are already saved. Separate per-model functions would repeat the same body for no gain.

Take getDialAiPath first. Today getDialAiPath() gives the dial/ai/camera/ folder under the root, and there is no call that gives anything else. With the new parameter, getDialAiPath() still gives dial/ai/camera/, while getDialAiPath("X") gives dial/ai/X/camera/. In the same way, getLastAiPhotoPath() still returns the File for dial/ai/cover/, and getLastAiPhotoPath("X") returns the one for dial/ai/X/cover/. The exists check and mkdirs call that follow work on whatever path was built, so a per-model folder is created on first request just as the shared one is.

A default value alone keeps Kotlin callers working, but it removes the parameterless method that Java code sees. At least one Java class in the program calls this companion, so I put @JvmOverloads on both functions to keep the no-argument form there. I also have to replace both inline comments, because they state flatly that these folders are never per-model. Nothing is moved or copied: a per-model cover folder starts out empty even when the shared one holds a cover.jpg, so a caller that switches over must cope with a missing file. Such a caller should also pass the same model when it clears the camera folder, since clearing the shared folder does not touch dial/ai/X/camera/.

A test should pin down that both no-argument calls return the same paths as before and that passing "" is equivalent to passing nothing. It should also check that models "X" and "Y" get different camera and cover folders, and that each folder exists once the call returns. A small call from Java to each no-argument form would guard the overloads at compile time.

@@ -88,10 +88,15 @@
 
         /**
          * 表盘ai保存路径
-         */
-        fun getDialAiPath(): String {
-            // Built on the shared AI root, not on a per-model one.
-            val path = getDialAiRootPath() + "camera" + File.separator
+         *
+         * @param deviceModel 设备型号，为空时使用所有设备共用的文件夹
+         */
+        @JvmOverloads
+        fun getDialAiPath(deviceModel: String = ""): String {
+            // An empty deviceModel gives the shared <root>dial/ai/camera/ folder; model "X" gives
+            // <root>dial/ai/X/camera/, so photos of different models stay apart.
+            // JvmOverloads keeps the no-argument form for Java callers.
+            val path = getDialAiRootPath(deviceModel) + "camera" + File.separator
             val file = File(path)
             if (!file.exists()) {
                 file.mkdirs()
@@ -114,10 +119,15 @@
 
         /**
          * 最后照片保存路径
-         */
-        fun getLastAiPhotoPath(): File {
-            // Like getDialAiPath, this lives under the shared AI root, not under a model folder.
-            val path = getDialAiRootPath() + "cover" + File.separator
+         *
+         * @param deviceModel 设备型号，为空时使用所有设备共用的文件夹
+         */
+        @JvmOverloads
+        fun getLastAiPhotoPath(deviceModel: String = ""): File {
+            // Like getDialAiPath, an empty deviceModel gives the shared <root>dial/ai/cover/
+            // folder, and model "X" gives <root>dial/ai/X/cover/. A cover in the shared folder is
+            // not carried over to a model folder, which starts out empty.
+            val path = getDialAiRootPath(deviceModel) + "cover" + File.separator
             val file = File(path)
             if (!file.exists()) {
                 file.mkdirs()
